When an image is uploaded, the only thing reported is whether it worked in the end. Until then a screen has nothing to show, so a large photo on a slow connection looks the same as a stalled one. Please make the progress of a running upload available to observers as a percentage, alongside the existing result. It should cover only the sending of the image, start again from zero for each new upload, and leave the success and failure reports exactly as they are for code that already relies on them.

Today this repository has one output, imgLiveData, and the class comment says it plainly: it reports only whether the upload worked. The request goes out through x.http().post with a Callback.CommonCallback, whose methods speak only about the outcome. So between the call and the final LOADSUCCESS or LOADFAIL, an observer hears nothing at all. For a small picture that hardly matters, but for a multi-megabyte photo on a weak mobile connection it means a spinner with no sign of movement.

xUtils already has what I need. Callback.ProgressCallback extends CommonCallback with onWaiting, onStarted and onLoading, and the HTTP task delivers byte counts to it when the callback passed in has that type. Swapping the type of the anonymous class keeps the existing outcome methods valid as they stand, and I only have to supply the three extra ones. Counting bytes myself around the File would mean wrapping the stream and working around the library's own multipart body, which is far more code for the same number.

Where the number goes matters more. I could put a progress entry into a ResponseBean on imgLiveData, but every current observer of that stream expects a finished result carrying a LoadState under "response". ImageUploadViewModel hands that live data straight on, so extra beans would reach screens that probably treat any emission as the end of the upload. A separate MutableLiveData<Integer> with its own getter avoids this: whoever ignores it gets the same emissions as before. A plain Integer is enough, since a percentage needs no bean around it.

onLoading has a trap: its isDownloading flag. The same method can be called while the reply is being read, with the reply's size as the total. Suppose the image has gone out completely and the observer is at 100, and then a call arrives with total 40, current 0 and isDownloading true. Without a check the value would fall back to 0 just before success. I therefore ignore calls with that flag set. I also ignore a total that is not positive, because it gives no meaningful percentage and zero would make the division throw.

With numbers: take a body of 2,000,000 bytes, of which 500,000 have been sent. Under the present lines nobody learns of this, because CommonCallback has no method for it. Under the new ones onLoading computes 500000 * 100 / 2000000 and the observer receives 25. At 1,999,999 bytes the integer division gives 99, so 100 appears only once everything counted has been sent. The arithmetic is done in long, so the multiplication by 100 is safe for any realistic file, and Math.min keeps the result at 100 should the count ever run past the announced total.

LiveData keeps its last value, which raises the question of a second upload on the same repository. If nothing reset it, an observer would still see the previous 100 while the new request waits its turn. I set 0 in onWaiting, not onStarted, because waiting comes first and may last a while if other requests are queued. Doing it inside the callback also keeps setValue where the outcome methods already use it, so I make no new assumption about the thread requestImageSave is called from. Before the first upload there is no value, so an early observer is not told of progress that does not exist.

Two meanings should be written down in comments. Reaching 100 says the bytes are out, not that the upload succeeded; that verdict still comes from imgLiveData. And after a failure or cancellation the percentage stays where it stopped, since the LOADFAIL bean already tells the screen to stop showing it. The class comment also has to lose its claim that only the outcome is reported.

A test should drive the callback with a few calls and pin down 0 on waiting, 25 for the example above, no emission for a reply-phase call or a zero total, and exactly one bean on imgLiveData per outcome. Screens that go through ImageUploadViewModel will probably need a small forwarding getter there before they can show the percentage; that is a separate step, and nothing breaks without it.

@@ -1,7 +1,8 @@
 /*
- * Uploads one image file as a multipart POST directly through xUtils and reports only whether it
- * worked, posting a new ResponseBean with LOADSUCCESS or LOADFAIL on imgLiveData. Unlike
- * BackGroundRepository, it does not use the shared HTTP helper, and the reply body is never read.
+ * Uploads one image file as a multipart POST directly through xUtils and reports whether it
+ * worked, posting a new ResponseBean with LOADSUCCESS or LOADFAIL on imgLiveData. While the image
+ * is being sent, the percentage done is posted on progressLiveData. Unlike BackGroundRepository,
+ * it does not use the shared HTTP helper, and the reply body is never read.
  */
 package andr.members2.ui_new.common.repository;
 
@@ -23,6 +24,9 @@
 
     private MutableLiveData<ResponseBean> imgLiveData = new MutableLiveData<>();
 
+    // Kept apart from imgLiveData, whose observers expect nothing but finished results.
+    private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
+
     public void requestImageSave(RequestBean requestBean) {
         // Expects a File under values1 and a name under values2; the name goes through
         // Utils.getContent before it is sent.
@@ -36,7 +40,7 @@
         // filePath is always backgroundimage, the same folder the save URLs in
         // BackGroundRepository point into.
         params.addBodyParameter("filePath", "backgroundimage");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Any successful HTTP reply counts as success, whatever its body says.
@@ -60,6 +64,27 @@
                 imgLiveData.setValue(responseBean);
             }
 
+            @Override
+            public void onWaiting() {
+                // Clears what an earlier upload left behind, even while this one is still queued.
+                progressLiveData.setValue(0);
+            }
+
+            // The progress has already been set to zero in onWaiting.
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the reply is reported here too; only the sending of the image counts.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                progressLiveData.setValue(percent);
+            }
+
             // Nothing to do here; every outcome has already been posted by the callbacks above.
             @Override
             public void onFinished() {
@@ -67,6 +92,14 @@
         });
     }
 
+    /**
+     * Percentage of the current upload that has been sent, from 0 to 100. Reaching 100 does not
+     * mean success, which only getImgLiveData reports; after a failure the last value stays.
+     */
+    public MutableLiveData<Integer> getProgressLiveData() {
+        return progressLiveData;
+    }
+
     public MutableLiveData<ResponseBean> getImgLiveData() {
         return imgLiveData;
     }
